The splash screen does not reliably leave exactly once. If the user dismisses the new-version dialog with the back key, nothing continues and the app stays on the logo. Several triggers can also each schedule navigation, which opens the next screen more than once.

Every way from the splash screen to the next screen goes through nextPage. It posts a runnable with a 2000 ms delay, and that runnable starts LoginActivity, ProfileInfoActivity or HomeActivity and then calls finish. Two triggers can call it. When the network is down, next() calls it directly. Otherwise the receiver calls it on "update_new", or from either button of the dialog shown on "update_load". Nothing stops it from being called again. Each call posts another runnable, and each runnable starts an activity. For example, when next() sees no network it calls nextPage. If doVersionUpdate still delivers an "update_new" broadcast later, probably from a cached or failed response, a second runnable is posted. The result is two instances of the next screen on top of each other. A repeated "update_load" is worse: it shows two dialogs, and each one schedules navigation.

The update dialog has a second gap. The startup confirmation dialog is deliberately non-cancelable, but the update dialog built in onReceive is not. Pressing back dismisses it without running either button listener, so nextPage never runs and the user is left on the logo with no way forward.

I want to keep back-key dismissal working. So instead of making the dialog non-cancelable, I give it an OnCancelListener that calls nextPage, which treats cancel the same as the negative button. For the duplicates, I put a one-shot flag in nextPage itself rather than at each call site. That covers the no-network path, both broadcasts and all three dialog exits in one spot. The field sits just above nextPage, the same way the Receiver field sits next to registerReceiver. The flag never needs resetting, because the runnable finishes the activity, and onDestroy already drops a pending runnable.

For behaviour, back on the update dialog currently does nothing. With the change it navigates after the same 2000 ms delay. A second nextPage call currently posts a second runnable. With the change it returns at once, so exactly one activity starts. The download button still opens the http or https URL before the flag is checked. A test should cover two things. One is that cancelling the update dialog reaches the next screen. The other is that an "update_new" broadcast after the no-network path starts only one activity.

@@ -134,7 +134,17 @@
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
 	
+	/**
+	 * Set once navigation has been scheduled, so repeated triggers (no network, update
+	 * broadcasts, dialog buttons) never start the next page more than once.
+	 */
+	private boolean nextPageScheduled;
+
 	private void nextPage() {
+		if (nextPageScheduled) {
+			return;
+		}
+		nextPageScheduled = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -262,6 +272,13 @@
 									nextPage();
 								}
 							});
+					// Dismissing the dialog with the back key continues like the cancel button.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							nextPage();
+						}
+					});
 					builder.show();
 				}
 			}
